Tapping one of the app's push notifications does nothing today. The notification has no tap action, so it neither opens the app nor goes away, even though it is meant to be dismissed when tapped. Whatever the message carried, whether a data map or a title and body, is lost once it is shown. Tapping a notification should open the app and hand the message's contents to the screen that opens. This should work for both kinds of message and on both old and new Android versions. Devices or builds where the app cannot be launched should keep working as they do now.

Both `showNotification` overloads build a `NotificationCompat.Builder` with `setAutoCancel(true)`, a title, a text, icons, a color and content info, then post it with `notify` under `new Random().nextInt()`. Nowhere is `setContentIntent` called, so the posted notification has no action behind it. Tapping it launches nothing. The auto-cancel flag probably never has an effect either, because the system dismisses an auto-cancel notification only when its tap action fires. The user sees the message, taps it, and nothing happens.

The data path makes this worse. `onMessageReceived` sends a message with a non-empty data map to the map overload. That overload reads only "title" and "body" from the map, and every other entry the server sends is dropped once the notification is shown. Forwarding the map to the app on tap is the obvious way to make those entries useful. It also gives the app a natural place to react to a notification.

The app has no fixed activity the service could name here, and I don't want to hard-code one from this class. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher itself would use, so tapping behaves like opening the app from its icon. That call can return null, for example in a build or test environment with no launcher activity. In that case I post the notification without a tap action, exactly as today. The Robolectric tests build this service and feed it a data-only message, a notification-only message and a body-only data map. Whichever way their package manager answers, those calls still get a posted notification and no exception.

I put the intent construction in one private helper that takes a `Map<String, String>` of extras and a request code. Both overloads call it. Their channel setup is already duplicated, and I'm not adding a third copy of the tap logic. The helper copies each map entry into the intent with `putExtra(key, value)`. The data overload passes its `data` map straight through. The notification-payload overload has no map of its own, so it builds a small `HashMap` with "title" and "body" keys. The receiving screen then reads the same two keys whichever path the message took. A null title or body becomes a null string extra, which `putExtra` accepts.

The request code matters because of how pending intents are matched. Two `PendingIntent.getActivity` calls with the same request code and intents that are equal under `filterEquals` resolve to one pending intent, and extras are not part of that comparison. With a constant request code and `FLAG_UPDATE_CURRENT`, every new message would overwrite the extras of all earlier notifications still on screen. Tapping an older one would then open the app with the newest message's data. I already pick a random id per notification, so I draw it once into `notificationId` and use it both as the request code and as the `notify` id. That ties each pending intent to its own notification. The existing comment about random ids stays true, and I extend it to say the id now also keys the tap intent.

For the flags I use `FLAG_UPDATE_CURRENT`. On API 23 and later I add `FLAG_IMMUTABLE`, checked with `Build.VERSION_CODES.M`, the same way the file already gates the channel code with `Build.VERSION_CODES.O`. Newer Android versions refuse a pending intent that declares no mutability, and nothing here needs to fill in the intent later. The constant is an int inlined at compile time and exists in any SDK this support-library code builds against, so the imports of `PendingIntent`, `Intent` and `HashMap` are the only new dependencies.

The launch intent already starts a new task, but when the app is running, such an intent usually only brings the existing task forward. The new extras would then never reach the screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the launcher activity receive the tapped intent even when the app is open. With a standard launch mode, the activity is recreated with the new intent, so its `onCreate` sees the extras. If the launcher activity uses a single-top or single-task mode, the extras would arrive through `onNewIntent` instead. That still has to be checked when the receiving side is written. I won't add `FLAG_ACTIVITY_SINGLE_TOP`, because that would force every tap through `onNewIntent`, and the launcher activity probably doesn't handle it today.

Here is a data message of {"body": "Drink a glass of water"} as it works now. It goes down the map overload and shows a notification with a blank title and the body text. Tapping it does nothing and it stays in the shade. After the change, the same message shows the same notification. Tapping it opens the launcher activity with one string extra, "body" = "Drink a glass of water", and the auto-cancel flag dismisses the notification.

A notification-only message with title "New recipe" and body "A light dinner idea" has an empty data map. Today it reaches the two-string overload and shows an inert notification. Afterwards the tap opens the app with extras "title" = "New recipe" and "body" = "A light dinner idea". The receiving code does not need to know which payload type the server used.

What the notification looks like does not change at all. Title, text, icons, color, content info, channel and the random-id behaviour are all untouched. The only visible difference is on tap. `onMessageReceived` keeps its choice between the two paths, and `onNewToken` is unaffected.

Comments need updating in three places. The class header describes what each message becomes, so I add a sentence about the tap action and the extras. The javadoc of the map overload should say every data entry is forwarded. The javadoc of the string overload should say its title and body are forwarded under the keys "title" and "body". The remark that channel changes must be made in both methods stays accurate. The new helper gets its own javadoc covering the null case.

A test should check that a posted notification's content intent, when present, carries the data map's entries as extras. It should also check that a notification-payload message carries "title" and "body". Two notifications posted back to back should keep their own extras rather than sharing the last one. Finally, a package with no launch intent should still post the notification, just without a content intent.

I considered carrying only a message identifier instead of the whole map and letting the app look up the rest. Nothing in the program stores messages, so the identifier would have nothing to point to. Forwarding the map as extras is the smallest change that makes the tap useful.

@@ -4,13 +4,18 @@
  * its notification payload, and any other message is read from the data map's "title" and "body"
  * entries. Both showNotification overloads set up the same channel on Android O and later, build a
  * notification with the same icon, color and content info, and post it under a random id.
+ * Tapping a posted notification opens the app's launcher activity, which receives the message's
+ * data entries (or the notification payload's title and body under "title" and "body") as string
+ * extras; without a launcher activity the notification is posted with no tap action.
  * onNewToken only writes the new registration token to the log.
  */
 package in.norvatix.appnina.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +27,7 @@
 
 import in.norvatix.appnina.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,7 +50,8 @@
 
     /**
      * Posts a notification built from the data payload's "title" and "body" entries; a missing one
-     * is left blank.
+     * is left blank. Tapping it opens the app with every entry of the data map, not only title and
+     * body, as a string extra.
      */
     private void showNotification(Map<String, String> data) {
         String tittle = data.get("title");
@@ -81,14 +88,21 @@
 
 
         // A random id means a new notification does not replace earlier ones, unless two messages
-        // happen to draw the same id.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // happen to draw the same id. The same id is the request code of the tap intent, so each
+        // notification keeps its own extras instead of sharing those of the latest message.
+        int notificationId = new Random().nextInt();
+        PendingIntent contentIntent = buildContentIntent(data, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Does the same work as the data-map overload, but the title and body come from the message's
      * notification payload. The channel setup is repeated here, so any change to the channel has
-     * to be made in both methods.
+     * to be made in both methods. Tapping it opens the app with the title and body as string extras
+     * under "title" and "body", the same keys a data message would use.
      */
     private void showNotification(String title, String body) {
         String NOTIFICATION_CHANNEL_ID = "in.norvatix.appnina";
@@ -114,7 +128,41 @@
                 setContentInfo("Info");
 
 
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // The notification payload has no data map, so its title and body become the extras.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("title", title);
+        extras.put("body", body);
+        int notificationId = new Random().nextInt();
+        PendingIntent contentIntent = buildContentIntent(extras, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the action run when a notification is tapped: it opens the app's launcher activity
+     * and carries each entry of the given map as a string extra. Returns null when the package has
+     * no launcher activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> extras, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without this a running app would only be brought forward and never see the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require a pending intent to declare its mutability, and nothing
+        // here needs to fill in the intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
 
